Every public method of TableMacDAO builds, fills and queues its own task by hand, with the same few steps copied six times. The instruction codes appear only as bare numbers (1001, 2, 3, 4), so you have to guess which kind of statement each one means. The SQL builders also each restate the same card-address and record-number conditions. A change to how tasks are queued or how a record is matched must be made in many places and can easily miss one. The methods should share one way of doing each of these things. The SQL text sent and the behaviour seen by callers must not change.

Right now every operation in the class repeats the same steps. It creates a myTask, sets an instruction code, sometimes attaches a listener, sets the SQL text as argv and hands the task to addTask. The delete, clear and update methods are identical apart from the SQL builder they call and the number passed to setInstruction. The row-free branch of insert is the same four steps again. The two query paths, list and getFreeRecord, also repeat each other, except that they attach a listener between setting the instruction and setting argv.

The instruction codes are the second weakness. A reader has to work out from the SQL that 1001 is a query whose rows come back through a listener, 2 is an insert, 3 is an update and 4 is a delete. Nothing in the code says so. Because the numbers are written at each call site, giving the same kind of statement a different code by mistake would pass unnoticed.

The SQL builders have their own repetition. The fragment card_address='%d' is written into selectAllSQL, clearSQL and the query inside getFreeRecord. The one-record key, card_address='%d' AND record_nr='%d', is written twice, in deleteSQL and at the tail of updateSQL. Those two are the ones that matter most: they must always find the same row, or an update could miss the record a delete would remove. Also, getFreeRecord builds its SQL inline with String.format, so it does not follow the pattern of the other statements, which each have a small builder at the top of the class.

I want one named constant per instruction code and a small helper that creates a task with a given code. A second helper creates the task, sets the SQL and queues it in one call, for the statements that return no rows. The match conditions will come from two static builders: one for "all records of this card" and one for "this record of this card". The free-record query gets its own static builder beside selectAllSQL.

I also considered a helper that takes the listener itself and does all the query work. It would let list and getFreeRecord shrink to one line each. But getFreeRecord passes a ListenerStam.IntegerImpl, and list passes the private TableMacImpl. The helper's parameter would have to be a type that both of them fit and that setMessageCreate accepts. IntegerImpl is probably a subclass of ListenerStam, but I would rather not make the class depend on that. With newTask returning the task, both query paths still call setMessageCreate exactly as they do today, on the same local types. Only the creation of the task and its instruction code are shared.

The same argument decides the order of calls. In both query paths today, the listener is set after the instruction and before argv. Using newTask keeps that order, since the helper only creates the task and sets the code; setMessageCreate, setArgv and addTask stay in the order they are written now. For the row-free statements, execute calls setInstruction, then setArgv, then addTask, which matches what delete, clear, update and insert do now.

Building the conditions from a helper and joining strings, instead of one String.format per whole statement, has to produce exactly the same text. Nothing reading the query, whether the task runner or the database, should see a difference. I checked this by hand. For address 7, selectAllSQL gives "SELECT * FROM tableMac WHERE card_address='7' ORDER BY record_nr;" today. With the new lines it is "SELECT * FROM tableMac WHERE " joined to "card_address='7'" and " ORDER BY record_nr;", which is the same string. clearSQL(7) gives "DELETE FROM tableMac WHERE card_address='7';" under both. The free-record query for address 7 gives "SELECT i FROM table_int WHERE i NOT IN (SELECT record_nr FROM tableMac WHERE card_address='7') LIMIT 1;" under both; I kept the wrapping parenthesis and the space before LIMIT.

Update is the case where the shared key matters most. Take n with address 7, record 3 and mac ab, and o with address 7 and record 2. Today the result is "UPDATE tableMac SET card_address='7', record_nr='3', mac='ab' WHERE card_address='7' AND record_nr='2';". With the new lines, the SET part and the quoted mac stay in the format string, and "%s" receives recordCondition(7, 2), which is "card_address='7' AND record_nr='2'". The statement is identical, and the WHERE clause now comes from the same builder deleteSQL uses, so a change to the key would change both. The comment above updateSQL remains true: the row is still found by o's address and record.

There is one edge case in the types. recordCondition and cardCondition take int parameters. getAddress is already passed to getFreeRecord(int) inside insert, so it is int-compatible. getRecord is probably an int too, since setRecord is called with the int r. If getRecord returned a boxed Integer that could be null, the current String.format would print "null" while the new int parameter would throw on unboxing. That is worth checking in the entity, but nothing in this class ever sets a null record. quote is not affected: the mac value still passes through it inside the format string of updateSQL and insertSQL.

insert keeps its current order. getFreeRecord runs first, the bounds check still accepts only a value other than -1 and no greater than 255, then n.setRecord(r) runs, and only then is the insert queued. execute only replaces the four lines that build and queue the task. The comment saying the record number is written into the caller's object before the insert is queued is still accurate. The return values, true after queueing and false otherwise, stay where they are.

In list, I create the TableMacImpl before the task instead of after it. Nothing happens between those two steps, so this has no visible effect. I also refer to the message code as TableMacImpl.Create instead of through the instance. That is the same compile-time constant, and it is legal even though TableMacImpl is an inner class, because the field is static final with a constant initialiser. getFreeRecord still passes the literal 1 to the IntegerImpl listener, because that is the listener's own contract, not one of this class's instruction codes.

Nothing public changes. list, insert, delete, clear and update keep their signatures and return values. The new constants and helpers are all private, and the SQL strings sent to the task runner are unchanged, so any stored data or server behaviour that depends on them is unaffected. Since newTask only uses the no-argument myTask constructor and setInstruction, it can be static. execute has to be an instance method because it calls addTask, which comes from DAO_2.

A test for this should record the argv of every task handed to addTask and compare it with the literal strings above for fixed inputs. That covers address 7 for list and clear, the 7/3/ab over 7/2 pair for update, the same key for delete, and an insert where the free-record listener reports 5, which should produce "INSERT INTO tableMac VALUES('7', '5', 'ab');" with instruction 2. It should also check the instruction codes: 1001 for both queries, 2 for insert, 3 for update and 4 for delete and clear. Finally, it should check that a free record of 256 or -1 queues no insert and leaves the caller's record untouched.

@@ -12,10 +12,57 @@
  * się do niej poprzez komendę SQL.
  */
 public class TableMacDAO  extends DAO_2{
+    /** Instruction code of a query whose rows are passed to a listener. */
+    private static final int TASK_SELECT = 1001;
+    /** Instruction code of an INSERT statement. */
+    private static final int TASK_INSERT = 2;
+    /** Instruction code of an UPDATE statement. */
+    private static final int TASK_UPDATE = 3;
+    /** Instruction code of a DELETE statement. */
+    private static final int TASK_DELETE = 4;
+
+    /**
+     * Condition matching every record of one card address.
+     */
+    private static String cardCondition(int address){
+        return String.format("card_address='%d'", address);
+    }
+
+    /**
+     * Condition matching exactly one record, found by card address and record number.
+     */
+    private static String recordCondition(int address, int record){
+        return String.format("card_address='%d' AND record_nr='%d'", address, record);
+    }
+
+    /**
+     * Creates a task carrying the given instruction code; the caller sets the rest.
+     */
+    private static myTask newTask(int instruction){
+        myTask task = new myTask();
+        task.setInstruction(instruction);
+        return task;
+    }
+
+    /**
+     * Queues a statement that returns no rows.
+     */
+    private void execute(int instruction, String sql){
+        myTask task = newTask(instruction);
+        task.setArgv(sql);
+        addTask(task);
+    }
+
     private static String selectAllSQL(int address){
-        return String.format(
-            "SELECT * FROM tableMac WHERE card_address='%d' ORDER BY record_nr;",
-            address);
+        return "SELECT * FROM tableMac WHERE " + cardCondition(address) + " ORDER BY record_nr;";
+    }
+
+    /**
+     * First value of table_int not yet used as a record number for this card.
+     */
+    private static String freeRecordSQL(int address){
+        return "SELECT i FROM table_int WHERE i NOT IN (SELECT record_nr FROM tableMac WHERE "
+                + cardCondition(address) + ") LIMIT 1;";
     }
 
     private String insertSQL(STAM.BaseObject.TableMac m){
@@ -33,8 +80,7 @@
     }
 
     private String deleteSQL(STAM.BaseObject.TableMac m){
-        return String.format("DELETE FROM tableMac WHERE card_address='%d' AND record_nr='%d';",
-                m.getAddress(), m.getRecord());
+        return "DELETE FROM tableMac WHERE " + recordCondition(m.getAddress(), m.getRecord()) + ";";
     }
 
     /**
@@ -42,16 +88,16 @@
      * both key columns may change in one statement.
      */
     private String updateSQL(STAM.BaseObject.TableMac n, STAM.BaseObject.TableMac o){
-        return String.format("UPDATE tableMac SET card_address='%d', record_nr='%d', mac='%s' WHERE card_address='%d' AND record_nr='%d';",
-                n.getAddress(), n.getRecord(), quote(n.getMac()), o.getAddress(), o.getRecord());
+        return String.format("UPDATE tableMac SET card_address='%d', record_nr='%d', mac='%s' WHERE %s;",
+                n.getAddress(), n.getRecord(), quote(n.getMac()),
+                recordCondition(o.getAddress(), o.getRecord()));
     }
 
     /**
      * Removes every record of the given card address.
      */
     private static String clearSQL(int address){
-        return String.format("DELETE FROM tableMac WHERE card_address='%d';",
-                address);
+        return "DELETE FROM tableMac WHERE " + cardCondition(address) + ";";
     }
 
     private class TableMacImpl extends ListenerStam{
@@ -77,15 +123,11 @@
      * treats -1 as "no free record".
      */
     private int getFreeRecord(int address){
-        String sql = 
-                String.format(
-                "SELECT i FROM table_int WHERE i NOT IN (SELECT record_nr FROM tableMac WHERE card_address='%d') LIMIT 1;",
-                address);
+        String sql = freeRecordSQL(address);
         
         ListenerStam.IntegerImpl impl = new ListenerStam.IntegerImpl();
         
-        myTask task = new myTask();
-        task.setInstruction(1001);
+        myTask task = newTask(TASK_SELECT);
         task.setMessageCreate(impl, 1);
         task.setArgv(sql);
         
@@ -103,10 +145,9 @@
     public List<STAM.BaseObject.TableMac> list(int address){
         // Each row becomes one TableMac, ordered by record number. The list is empty if no row
         // arrived.
-        myTask task = new myTask();
-        task.setInstruction(1001);
         TableMacImpl impl = new TableMacImpl();
-        task.setMessageCreate(impl, impl.Create);
+        myTask task = newTask(TASK_SELECT);
+        task.setMessageCreate(impl, TableMacImpl.Create);
         task.setArgv(selectAllSQL(address));
         addTask(task);
         
@@ -127,10 +168,7 @@
         if(r != -1 && r <= 255){
             // The record number is written into the caller's object before the insert is queued.
             n.setRecord(r);
-            myTask task = new myTask();
-            task.setInstruction(2);
-            task.setArgv(insertSQL(n));
-            addTask(task);
+            execute(TASK_INSERT, insertSQL(n));
             return true;
         }
         
@@ -142,10 +180,7 @@
      * @param n zbiór do usunięcia
      */
     public void delete(STAM.BaseObject.TableMac n){
-        myTask task = new myTask();
-        task.setInstruction(4);
-        task.setArgv(deleteSQL(n));
-        addTask(task);
+        execute(TASK_DELETE, deleteSQL(n));
     }
     
     /**
@@ -153,10 +188,7 @@
      * @param address numer indeksu stacji dla której wykonywane jest polecenie
      */
     public void clear(int address){
-        myTask task = new myTask();
-        task.setInstruction(4);
-        task.setArgv(clearSQL(address));
-        addTask(task);
+        execute(TASK_DELETE, clearSQL(address));
     }
     
     /**
@@ -165,9 +197,6 @@
      * @param o stara reeprezentacja zbioru
      */
     public void update(STAM.BaseObject.TableMac n, STAM.BaseObject.TableMac o){
-        myTask task = new myTask();
-        task.setInstruction(3);
-        task.setArgv(updateSQL(n, o));
-        addTask(task);
+        execute(TASK_UPDATE, updateSQL(n, o));
     }
 }
